When the gifts screen opens without a connection, or its gift request fails, the user gets an empty grid that never recovers. Nothing explains the emptiness, and nothing asks for the gifts again while the screen stays open, even after the network returns.

Gifts that never arrived should load when the connection comes back or the user returns to the screen. Until then the existing no-data view should be shown, and tapping it should try again, also after an empty list. It should be hidden while a request runs. Gifts must never appear twice.

The gift list has exactly one route to the screen, which is callGiftListAPI. It checks AppGlobal.isNetworkConnected, and when that returns false it does nothing: no request, no change to any view, and no record that something is still owed to the user. Its own comment says that the grid stays empty in that case. The method is probably called once while the screen is being created, so a bad moment at that point decides what the user sees for as long as the activity lives.

The two other ways to fail end in a similar place. When the request errors, the second Consumer calls onResponseFailure and leaves rvGifts and llNodataFound as they were. When onStatusFalse returns true, onGiftList returns before it reaches the code that toggles those two views. The base class may well show a message in both cases, but the screen itself keeps a blank grid, and onResume does nothing about the gifts.

This matters because choosing a gift is the whole purpose of the screen. WalletFragment opens it with a plain startActivity, and the birthday friend list refers to it as well. From either route, a user who loses the network for a few seconds has to leave the screen and open it again to get any gifts, and nothing tells them so.

I want three triggers for a new attempt: returning to the screen, regaining a connection while the screen is visible, and tapping the no-data view. The first two are automatic, so they should act only when no list has ever arrived, which is when arrayGift is null. An empty list is a valid answer from the server, and asking for it again on every resume would be wasteful. A tap is an explicit request, so it may also repeat the call after an empty answer.

The main risk is duplication. onGiftList ends with giftsAdapter.addAll, which appends, so two successful responses would show every gift twice. I considered clearing the adapter before each fill, but I would have to check what GiftsAdapter offers for that. It is simpler to make callGiftListAPI return early when gifts are already present or a request is still running. The guard then covers every trigger, and the append stays safe.

To know whether a request is running I could keep a boolean and reset it in each callback. However, if the base class clears mCompositeDisposable, neither callback runs and the boolean would stay true for good. Keeping the Disposable that subscribe returns avoids this. RxJava marks it disposed on completion, on error and on explicit disposal, so an undisposed value means exactly that an answer is still awaited.

For the regained connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registering at runtime matters, because recent Android versions no longer deliver this broadcast to receivers declared in the manifest. Polling would be the alternative, and it would cost battery without being faster. Limiting the registration to the visible period also means that no gift request starts while the screen is in the background.

The receiver has to skip two broadcasts. Android replays the last connectivity broadcast as soon as a receiver is registered, and onResume already covers that moment, so isInitialStickyBroadcast ends the handler early. A broadcast with EXTRA_NO_CONNECTIVITY set to true announces a lost connection, and an attempt then would be pointless. Everything else goes to loadMissingGifts, which does nothing once arrayGift is set.

Take a user who opens the screen offline and regains the network ten seconds later. Under the present lines isNetworkConnected returns false, arrayGift stays null, and the returning network changes nothing. Under the new lines the first attempt calls showGiftGrid(false), so rvGifts is GONE and llNodataFound is VISIBLE. The later broadcast finds arrayGift null and no request running, so it starts one. If three gifts come back, the no-data view is hidden and the adapter receives those three gifts.

Now take a server that answers with an empty list. Both versions hide the grid and show llNodataFound, because the size is 0. Today a tap on that view has no handler here. With the new branch in onClick the tap reaches callGiftListAPI, hasGifts returns false, and a second request goes out. If that one brings two gifts, addAll adds two entries to an adapter that this screen has filled with nothing so far, so the user sees two gifts and not four.

The views need one consistent rule. onGiftList currently looks up both views in each of its two branches, and five more places now need the same toggle, so I move it into showGiftGrid. Just before subscribing I call it with true, which hides the no-data view and shows a grid that is still empty. A retry would otherwise keep claiming that there is no data while the answer is on its way. If callApi returns null, no request exists, so the no-data view is shown instead.

Some behaviour needs care around the lifecycle. On a first start with a network, onResume follows while the first request is still running, so the guard makes the extra call harmless. On a first start without one, the check simply runs twice and sets the same visibility twice. A false status leaves arrayGift null, so each return to the screen asks again, and whatever message the base class shows for it probably repeats. I accept that, because the gifts really are still missing.

One limitation remains. The no-data view keeps its present content, which probably does not mention that it can be tapped. Announcing the tap would need a new text in the resources, and that should be worded separately. The automatic triggers cover the common case without any hint, so the feature does not depend on the user discovering the tap.

Tests should pin down the number of requests and the visible view. An offline start followed by a connectivity broadcast should give one request, while a replayed or no-connectivity broadcast should give none. Two triggers during a running request should still give one request, and a resume after gifts have arrived should give no new one. After an empty answer, a resume should stay quiet and a tap should send a request. A failed request should leave llNodataFound visible and rvGifts gone.

@@ -4,12 +4,17 @@
  * extras this screen received. When the screen was opened from chat, the detail screen is started
  * for a result, and its gift URL is passed back to the caller before this screen closes. Points
  * are refreshed on resume and whenever an RxBus Bundle carries a transfer, reject_payment or
- * refferal notification type.
+ * refferal notification type. Gifts that never arrived are requested again on resume and when the
+ * connection returns; until then the no-data view is shown, and a tap on it tries again.
  */
 package com.veldetor.ui.gifts
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.PopupMenu
@@ -31,6 +36,7 @@
 import com.veldetor.utils.NativeAdsLoader
 import com.wang.avi.AVLoadingIndicatorView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_gift.*
@@ -52,6 +58,25 @@
      * Matched in onActivityResult to recognise the detail screen's reply.
      */
     private var REQUEST_GIFT_DETAIL = 101
+    /**
+     * The latest gift list request. RxJava marks it disposed when it completes, fails or is
+     * cancelled, so an undisposed value means that an answer is still awaited.
+     */
+    private var giftListRequest: Disposable? = null
+    /**
+     * Registered from onStart to onStop, so a regained connection loads missing gifts only while
+     * the screen is visible.
+     */
+    private val giftConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The last broadcast is replayed on registration; onResume already covers that moment.
+            if (isInitialStickyBroadcast) return
+            // A lost connection is no reason to try again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+
+            loadMissingGifts()
+        }
+    }
     /**
      * Filled from the launching intent in onCreate; only one of the two is read, and the map takes
      * precedence.
@@ -98,8 +123,16 @@
         }, getString(R.string.facebook_ads_id_native_Send_Gift), true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(giftConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     override fun onResume() {
         super.onResume()
+        // Gives an earlier offline or failed attempt another chance when the user comes back.
+        loadMissingGifts()
+
         // Refreshes the points each time the screen comes back to the foreground, for example
         // after returning from the detail screen.
         try {
@@ -109,6 +142,11 @@
         }
     }
 
+    override fun onStop() {
+        unregisterReceiver(giftConnectionReceiver)
+        super.onStop()
+    }
+
     private fun init() {
         setPts()
 
@@ -128,6 +166,8 @@
     private fun clickListeners() {
         ivBack.setOnClickListener(this)
         ivMenu.setOnClickListener(this)
+        val llNodataFound = findViewById(R.id.llNodataFound) as LinearLayout
+        llNodataFound.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -135,6 +175,8 @@
         when (v!!.id){
             ivBack.id -> finish()
             ivMenu.id -> openMenu(v)
+            // An explicit retry, which also repeats the request after an empty answer.
+            R.id.llNodataFound -> callGiftListAPI()
             R.id.llGifts -> {
 
                 // The tag indexes arrayGift; if the list has not loaded yet, the three extras are
@@ -197,22 +239,67 @@
         menu.show()
     }
 
+    /**
+     * Used by the automatic triggers. An empty list is a valid answer from the server, so only a
+     * list that never arrived is requested again.
+     */
+    private fun loadMissingGifts() {
+        if (arrayGift == null)
+            callGiftListAPI()
+    }
+
+    private fun hasGifts(): Boolean = arrayGift?.isNotEmpty() ?: false
+
+    private fun isGiftListLoading(): Boolean {
+        val request = giftListRequest
+        return request != null && !request.isDisposed
+    }
+
     private fun callGiftListAPI() {
-        // Offline, no request is made and the grid stays empty.
-        if (AppGlobal.isNetworkConnected(this)) {
-            callApi(requestInterface.giftList(headerMap), true)?.let {
-                mCompositeDisposable.add(it.subscribe(Consumer<CommonResponse>(fun(it: CommonResponse) {
-                    onGiftList(it)
-                }), Consumer<Throwable>(fun(throwable: Throwable) {
-                    onResponseFailure(throwable, true)
-                })))
-            }
-        }
+        // Responses are appended to the adapter, so gifts that are already there are not requested
+        // again, and no second request runs beside an unfinished one.
+        if (hasGifts() || isGiftListLoading()) return
+
+        // Offline, no request is made and the no-data view is shown.
+        if (!AppGlobal.isNetworkConnected(this)) {
+            showGiftGrid(false)
+            return
+        }
+
+        val request = callApi(requestInterface.giftList(headerMap), true)
+        if (request == null) {
+            showGiftGrid(false)
+            return
+        }
+
+        // Hides the no-data view while the answer is on its way; the grid is still empty here.
+        showGiftGrid(true)
+        val disposable = request.subscribe(Consumer<CommonResponse>(fun(it: CommonResponse) {
+            onGiftList(it)
+        }), Consumer<Throwable>(fun(throwable: Throwable) {
+            showGiftGrid(false)
+            onResponseFailure(throwable, true)
+        }))
+        giftListRequest = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows either the grid or the no-data view, never both.
+     */
+    private fun showGiftGrid(visible: Boolean) {
+        val rvGifts = findViewById(R.id.rvGifts) as RecyclerView
+        rvGifts.visibility = if (visible) View.VISIBLE else View.GONE
+        val llNodataFound = findViewById(R.id.llNodataFound) as LinearLayout
+        llNodataFound.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun onGiftList(resp: CommonResponse) {
         // Stops when the base class reports a false status for this response.
-        if (super.onStatusFalse(resp, true)) return
+        if (super.onStatusFalse(resp, true)) {
+            showGiftGrid(false)
+            return
+        }
 
         val json = encrypt.decrypt(resp.data)
         AppLogger.e("json++ =>", json)
@@ -222,19 +309,9 @@
         arrayGift = Gson().fromJson<ArrayList<GiftList>>(encrypt.decrypt(resp.data), metaData)
 
         // Toggles between the grid and the no-data view depending on whether any gifts came back.
-        if (arrayGift!!.size != 0) {
-            val llNodataFound = findViewById(R.id.llNodataFound) as LinearLayout
-            llNodataFound.visibility = View.GONE
-            val rvGifts = findViewById(R.id.rvGifts) as RecyclerView
-            rvGifts.visibility = View.VISIBLE
-        } else {
-            val rvGifts = findViewById(R.id.rvGifts) as RecyclerView
-            rvGifts.visibility = View.GONE
-            val llNodataFound = findViewById(R.id.llNodataFound) as LinearLayout
-            llNodataFound.visibility = View.VISIBLE
-        }
-        // Appends to the adapter, so a second successful response would add its gifts after the
-        // existing ones.
+        showGiftGrid(arrayGift!!.size != 0)
+        // Appends to the adapter; callGiftListAPI makes no further request once gifts are here, so
+        // they are not added twice.
         giftsAdapter.addAll(arrayGift!!)
     }
 }
